When the contact editor is recreated, for example on rotation, any head photo picked but not yet saved is lost. The editor falls back to the saved head photo, and pressing save afterwards stores the old one. The picked photo should survive recreation until the user saves or cancels.

Today onCreate always calls showHead with SharedPrefs.get(this, "head_uri", ""), whatever savedInstanceState holds. A photo pick only changes headUri in memory through onActivityResult. When the activity is destroyed and rebuilt, that in-memory path is gone and the saved preference wins again. The save listener writes ContactEditActivity.getHeadUri(activity) back to the "head_uri" preference, so a rotation between picking and saving silently turns the user's choice back into the old photo. The two text fields probably do not have this problem, because EditText views with ids restore their own text after onCreate.

The fix is to put headUri into the instance-state Bundle in onSaveInstanceState. In onCreate, I prefer that value over the preference when the Bundle has it. I check containsKey rather than testing for null, so a restored null path is still honoured rather than replaced by the preference. Either way the value goes through showHead, as before. Decoding therefore behaves as it does today: headUri is set first, and the view keeps its own image when no bitmap comes back. Writing the picked path into the preference at pick time would also survive recreation, but it would make cancel meaningless. The Bundle keeps the choice provisional.

A first launch has savedInstanceState null, so nothing changes there: the preference, or the empty default, is used. The field comment saying headUri starts as the saved path needs a small correction. The onCreate comment needs one too. A test should pick a photo, recreate the activity, and assert that headUri and the shown image are the picked file. It should also check that a fresh start still reads the preference.

For example, say the preference holds /old.jpg and the user picks /sdcard/a.jpg, then rotates. Now headUri becomes /old.jpg again and save stores /old.jpg. With the change, headUri is restored as /sdcard/a.jpg, the image is decoded from it again, and save stores /sdcard/a.jpg.

@@ -41,9 +41,15 @@
     public View nameIndicator, numberIndicator;
     public CircleImageView headImage;
     /**
-     * File path of the head photo; starts as the saved one.
+     * File path of the head photo; starts as the saved one, or as the one kept across
+     * recreation of the editor.
      */
     public String headUri;
+
+    /**
+     * Bundle key under which headUri survives recreation of the editor.
+     */
+    private static final String STATE_HEAD_URI = "head_uri";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +65,13 @@
         // getStringExtra gives null when an extra is missing.
         nameEdit.setText(getIntent().getStringExtra("contact_name"));
         numberEdit.setText(getIntent().getStringExtra("contact_number"));
-        // The empty default applies when no head_uri has been saved. showHead keeps the view's own
-        // image whenever decoding yields no bitmap.
-        showHead(SharedPrefs.get(this, "head_uri", ""));
+        // A recreated editor keeps the photo picked before recreation, even one not saved yet.
+        // Otherwise the empty default applies when no head_uri has been saved. showHead keeps the
+        // view's own image whenever decoding yields no bitmap.
+        String head = SharedPrefs.get(this, "head_uri", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_URI))
+            head = savedInstanceState.getString(STATE_HEAD_URI);
+        showHead(head);
 
         nameEdit.setOnFocusChangeListener(new NameFocusListener(this));
         numberEdit.setOnFocusChangeListener(new NumberFocusListener(this));
@@ -79,6 +89,13 @@
         // Cancelled or empty picks are ignored, and headUri keeps the previous path.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null)
             showHead(SharedPrefs.getPathFromUri(this, data.getData()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked path is kept even when it is not saved yet, so a rotation does not drop it.
+        outState.putString(STATE_HEAD_URI, headUri);
     }
 
     /**
